When a content provider gives no display name, the sink receives a bare "attachment" or "receipt", even though the MIME type is already known. Anything downstream that saves, shares or uploads the file by name loses its type hint. The fallback name should carry the extension that matches the MIME type. A provider-supplied name, or a type with no useful extension, should keep today's result.

Both branches of invoke start with a fixed fallback name and replace it only when the _display_name query returns a non-null string in its first row. The MIME type is resolved separately: kind 0 calls getType after readAllBytes, the default branch calls it before the query. Either way, a missing type becomes application/octet-stream before the sink is called. So when the provider has no name row, the sink receives a type such as application/pdf together with a name that has no extension. A receiver that writes the bytes to disk or attaches them elsewhere under that name ends up with a file the system cannot classify by name. The type needed to fix that is already available in this method.

I want the missing-name case to be detectable without comparing strings. Checking name against the fallback would misfire when a provider really names its file "receipt". So in each branch, name starts as null, and the fallback is built only at the sink call, where the final type exists in both branches. A private static helper takes the fallback word and the type, and asks the platform MimeTypeMap for an extension. It returns the bare fallback when there is no extension. It also returns the bare fallback for application/octet-stream, because a generic binary suffix tells a receiver nothing and would only change today's result for no gain. Building the name earlier in kind 0 is not possible, because there the type is fetched only after the bytes are read. Deciding at the sink call keeps the two branches symmetric.

Examples: a Uri whose provider returns no name row and whose type is application/pdf. Today kind 0 passes ("attachment", "application/pdf") and other kinds pass ("receipt", "application/pdf"). Afterwards they pass "attachment.pdf" and "receipt.pdf". A Uri with no name row and a null type still yields "receipt" with application/octet-stream. A provider that returns "scan.jpg" still yields "scan.jpg", because the helper is only consulted when name is null. In kind 0 the resolved type is computed once and passed both to the helper and to the sink, so the sink still never sees a null type.

The order of calls does not change: kind 0 still queries, opens the stream, reads, then calls getType, and the default branch still calls getType first. The helper runs only after that, so no earlier exception path is affected. It needs an import of android.webkit.MimeTypeMap. The comment above the kind 0 name and the example above the default branch both say the sink gets a bare fallback name, so both comments need correcting.

A test should pin four cases: missing name with a known type (extended fallback), missing name with a null type (bare fallback), missing name with an unknown type string (bare fallback), and a provider name that equals the fallback word (kept as is). Each should be run for kind 0 and for a non-zero kind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import kotlin.io.CloseableKt;
 import app.ui.DocumentScanIconsKt;
 import java.io.InputStream;
@@ -52,9 +53,10 @@
                             // Only the _display_name column is requested, so column index 0 below
                             // is that column.
                             Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                            // This fallback is kept when the cursor is null, has no first row, or
-                            // holds null in that column.
-                            String name = "attachment";
+                            // Stays null when the cursor is null, has no first row, or holds null
+                            // in that column; the sink then receives the fallback "attachment",
+                            // extended by the MIME type once that is known.
+                            String name = null;
                             if (cursor != null) {
                                 try {
                                     if (cursor.moveToFirst()) {
@@ -87,7 +89,8 @@
                                     // The type is looked up only after the bytes are read. A null
                                     // type is replaced by application/octet-stream, so the sink
                                     // never receives a null type from this branch.
-                                    sink.invoke(bytes, name, type == null ? "application/octet-stream" : type);
+                                    String resolvedType = type == null ? "application/octet-stream" : type;
+                                    sink.invoke(bytes, name == null ? fallbackName("attachment", resolvedType) : name, resolvedType);
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
@@ -103,8 +106,8 @@
                         return Unit.INSTANCE;
                     }
                 // Same steps as kind 0, except that the type is resolved before the cursor query
-                // and the fallback name is "receipt". For example, a Uri whose provider returns no
-                // display-name row reaches the sink named "receipt".
+                // and the fallback name is "receipt". For example, a Uri of type application/pdf
+                // whose provider returns no display-name row reaches the sink named "receipt.pdf".
                 default:
                     {
                         Function3 sink = this.sink;
@@ -118,7 +121,7 @@
                                 type = "application/octet-stream";
                             }
                             Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                            String name = "receipt";
+                            String name = null;
                             if (cursor != null) {
                                 try {
                                     if (cursor.moveToFirst()) {
@@ -139,7 +142,7 @@
                             InputStream stream = contentResolver.openInputStream(uri);
                             if (stream != null) {
                                 try {
-                                    sink.invoke(DocumentScanIconsKt.readAllBytes(stream), name, type);
+                                    sink.invoke(DocumentScanIconsKt.readAllBytes(stream), name == null ? fallbackName("receipt", type) : name, type);
                                 } catch (Throwable e) {
                                     try {
                                         throw e;
@@ -161,6 +164,17 @@
         }
     }
 
+    // Builds the name used when the provider supplies none: the fallback plus the extension for
+    // the MIME type, such as "receipt.pdf" for application/pdf. A generic or unknown type keeps
+    // the bare fallback.
+    private static String fallbackName(String fallback, String type) {
+        if ("application/octet-stream".equals(type)) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? fallback : fallback + "." + extension;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
